When a customer applies several coupons to one order, the coupon section shows only the total discount. Nothing tells them whether that amount comes from one coupon or three, so they have to open the picker to check.

Show how many coupons are applied in the title of the row they belong to, for example "优惠券 ×2", and do the same for the voucher row. Rows with no coupon or a single coupon applied should look as they do today, the amounts must not change, and the count must follow every refresh, including when a selection is cleared.

The refresh method answers only a yes or no question for each row: is any coupon in this list among the selected codes? For common coupons it walks commonCoupons, compares each couponCode with the codes in selectedCoupon, sets couponDetailShow on the first match and leaves both loops. The voucher half does the same with voucherCouponDetailShow. Once a match is found, the row prints the discount it was handed and nothing else.

That is enough to choose between the red amount and the "张可用" text, but it discards something the method already has in hand. selectedCoupon is a list, so a caller can pass several codes, and more than one of them can belong to the same row. Because the loops stop at the first hit, the second and third matches are never seen, and the row looks the same for one applied coupon as for three.

Take three common coupons with codes A, B and C, a selectedCoupon of A and C, and a couponDiscount of 15.0. At present the loop matches A, writes "-¥ 15.00" and stops, while the title reads "优惠券". If only A were selected with the same discount, every character on the row would be identical. With the count in place, the first case reads "优惠券 ×2" beside "-¥ 15.00", and the second keeps the plain "优惠券".

So the flag has to become a number. I want one helper, countSelected, that takes a row's list and the selected codes and returns how many coupons match. The old flag is then simply a count above zero, so the branch that shows the amount and the branch that shows the available count keep their meaning. Both rows can share the helper, which also removes two copies of the same nested loop with its double break.

Where the number goes matters more than how it is computed. I could append it to the amount, but that text is a price in red, and mixing a quantity into it invites misreading. I could add a separate badge view to each row, but each badge would need its own spacing and visibility handling. The title already names what is being counted, so a short suffix there reads naturally and needs no new view in the tree.

The title also has room to grow. In the common row a weighted spacer sits right after it and takes the free width, so a longer title only eats into the spacer. In the voucher row the count layout and the price layout take weight 1 and the visible one fills the space between the label and the arrow, so that area gives up a little width instead. That is why I prefer the compact " ×2" to a longer phrase; on narrow screens with large fonts the voucher row is still worth a look by eye.

The titles cannot be updated as things stand. The common one is created inline in the addView call, and the voucher one lives in a local textView inside initView, so refresh has no handle on either. Both need to become fields, initialised with the other views so that they exist when initView adds them. The voucher title must keep its 16dp top margin, which is applied through its layout params just before it is added.

I also keep the bare title strings as fields. The update writes the title plus the suffix from scratch every time and never appends to what the view currently shows. Otherwise two refreshes in a row with two coupons selected would produce "优惠券 ×2 ×2", and clearing the selection would leave the suffix behind.

I only show the suffix above one. With a single coupon the red amount already says that a coupon is applied, and "×1" would add noise to what is probably the most common case. It also means an order with at most one coupon per row looks exactly as it does now, so the site order page, which holds this layout and registers a click listener on it, sees a different display only when several coupons of one kind are applied.

The common count has to be worked out before the check for an empty list. That row stays on screen in its dimmed "无可用" state, so if the title were updated only when coupons exist, going from two selected coupons to an empty list would leave "优惠券 ×2" next to "无可用". An empty list gives a count of 0 and therefore the bare title. The voucher row is different: it is hidden when there are no vouchers, so updating its title inside the non-empty branch is enough, since that branch runs every time the row becomes visible.

I count coupons and not codes. If selectedCoupon holds A twice, one coupon is still applied, so the result is 1 and no suffix appears. Codes that match nothing in a row's list are ignored, which matters because the same selectedCoupon serves both rows: a voucher code must not inflate the common count. If couponList itself carries the same coupon twice, it counts twice, which agrees with the available count that comes from the list size.

The comparison should remain an equality between the code and coupon.couponCode. Calling contains on the selected list looks shorter, but the coupon class probably comes from Java, and passing a possibly null couponCode as a non-null String argument could fail where the present equality just yields false. The counting also belongs where the matching sits today, after the two onRefresh callbacks, so that a listener which touches the selection during a callback still influences the same refresh. Scanning a whole list instead of stopping at the first match costs next to nothing for the handful of coupons on an order.

The amounts stay out of this. couponDiscount and voucherCouponDiscount are still formatted with "0.00" and shown as passed, so a voucherCouponDiscount of 20.0 with two selected vouchers gives "-¥ 20.00" as before, with "代金券 ×2" as the new title. The opening comment describes the check as whether any code is selected, so it needs to speak of a count and mention the titles.

A test should refresh with two of three common codes selected and expect "优惠券 ×2" with the amount unchanged, then refresh the same instance with an empty selection and expect the bare title with "3张可用". It should also pin one selected coupon, a duplicated code, one common plus one voucher code with both titles bare, two vouchers, and the step from two selected coupons to an empty list. Reusing one instance across those steps is the point, since a stale suffix is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon section of an order as two rows, a common-coupon row and a voucher row, each
  * followed by a 1px divider. refresh sorts the incoming coupons into the two field lists, reports
- * both lists to onCouponClickListener, then sets each row's text and visibility by checking
- * whether any coupon's code is among the selected codes. Row taps pass those same field lists to
+ * both lists to onCouponClickListener, then sets each row's text and visibility by counting the
+ * coupons whose code is among the selected codes. A count above one is also added to the row's
+ * title. Row taps pass those same field lists to
  * the listener, so they always reflect the last refresh. The init block builds the view tree once
  * and then refreshes with empty data: the common row starts on its "no coupons" state and the
  * voucher row starts hidden.
@@ -39,7 +40,15 @@
     private var voucherCoupons = ArrayList<BLSCloudCoupon>()
     private val commonCouponText = TextView(context)
     private val commonCouponIcon = ImageView(context)
-
+    /**
+     * The bare row title. refresh builds the shown title from it every time, so a count from an
+     * earlier refresh never stays behind.
+     */
+    private val commonCouponTitle = "优惠券"
+    private val commonCouponTitleView = createNormalTextView(commonCouponTitle)
+
+    private val voucherCouponTitle = "代金券"
+    private val voucherCouponTitleView = createNormalTextView(voucherCouponTitle)
     private val voucherCouponLayout = LinearLayout(context)
     private val voucherCouponDivider = createDivider()
     private val voucherCouponCountLayout = LinearLayout(context)
@@ -79,7 +88,7 @@
         commonCouponLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(50f))
         commonCouponLayout.orientation = HORIZONTAL
         commonCouponLayout.gravity = Gravity.CENTER_VERTICAL
-        commonCouponLayout.addView(createNormalTextView("优惠券"))
+        commonCouponLayout.addView(commonCouponTitleView)
         // The weighted spacer takes the free width and pushes the text and arrow to the right
         // edge.
         commonCouponLayout.addView(createWeightView())
@@ -91,10 +100,9 @@
         addView(commonCouponDivider)
         voucherCouponLayout.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         voucherCouponLayout.orientation = HORIZONTAL
-        val textView = createNormalTextView("代金券")
-        (textView.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dip2px(16f)
-
-        voucherCouponLayout.addView(textView)
+        (voucherCouponTitleView.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dip2px(16f)
+
+        voucherCouponLayout.addView(voucherCouponTitleView)
 
         // The count layout and the price layout both take weight 1. refresh makes one of them
         // GONE, so the visible one fills the space between the label and the arrow.
@@ -166,30 +174,20 @@
         onCouponClickListener?.onRefreshCommonCoupons(commonCoupons)
         onCouponClickListener?.onRefreshVoucherCoupons(voucherCoupons)
 
-        // The first matching code ends both loops. The text always uses couponDiscount, so which
-        // coupon matched does not change the output.
+        // The common row stays visible without coupons, so its title is updated before the empty
+        // check. The amount always uses couponDiscount, whichever coupons matched.
+        val selectedCommonCount = countSelected(commonCoupons, selectedCoupon)
+        updateTitle(commonCouponTitleView, commonCouponTitle, selectedCommonCount)
+
         if (commonCoupons.size != 0) {
-            var couponDetailShow = false
-            for (commonCoupon in commonCoupons) {
-                for (code: String in selectedCoupon) {
-                    if (code == commonCoupon.couponCode) {
-                        couponDetailShow = true
-                        // "0.00" always gives two decimals, e.g. 0.5 becomes "-¥ 0.50".
-                        commonCouponText.text = "-¥ " + DecimalFormat("0.00").format(couponDiscount)
-                        updateTextView(commonCouponText, 14f, Color.parseColor("#FF5151"), 1f)
-                        commonCouponIcon.visibility = View.VISIBLE
-                        break
-                    }
-                }
-
-                if (couponDetailShow) {
-                    break
-                }
-            }
-
-            // When no code matches, the row falls back to the available count at normal size and
-            // full opacity.
-            if (!couponDetailShow) {
+            if (selectedCommonCount > 0) {
+                // "0.00" always gives two decimals, e.g. 0.5 becomes "-¥ 0.50".
+                commonCouponText.text = "-¥ " + DecimalFormat("0.00").format(couponDiscount)
+                updateTextView(commonCouponText, 14f, Color.parseColor("#FF5151"), 1f)
+                commonCouponIcon.visibility = View.VISIBLE
+            } else {
+                // When no code matches, the row falls back to the available count at normal size
+                // and full opacity.
                 commonCouponText.text = commonCoupons.size.toString() + "张可用"
                 updateTextView(commonCouponText, 13f, Color.parseColor("#333333"), 1f)
                 commonCouponIcon.visibility = View.VISIBLE
@@ -208,29 +206,18 @@
             voucherCouponLayout.visibility = View.VISIBLE
             voucherCouponDivider.visibility = View.VISIBLE
 
-            var voucherCouponDetailShow = false
-            for (voucherCoupon in voucherCoupons) {
-                for (code: String in selectedCoupon) {
-                    if (code == voucherCoupon.couponCode) {
-                        voucherCouponDetailShow = true
-                        // The count layout is hidden while the selected voucher's discount is
-                        // shown.
-                        voucherCouponPriceLayout.visibility = View.VISIBLE
-                        voucherCouponCountLayout.visibility = View.GONE
-                        voucherCouponPriceTextView.text = "-¥ " + DecimalFormat("0.00").format(voucherCouponDiscount)
-                        updateTextView(voucherCouponPriceTextView, 14f, Color.parseColor("#FF5151"), 1f)
-                        break
-                    }
-                }
-
-                if (voucherCouponDetailShow) {
-                    break
-                }
-            }
-
-            // With no selected voucher, the layouts swap back so a selection cleared by a later
-            // refresh is undone.
-            if (!voucherCouponDetailShow) {
+            val selectedVoucherCount = countSelected(voucherCoupons, selectedCoupon)
+            updateTitle(voucherCouponTitleView, voucherCouponTitle, selectedVoucherCount)
+
+            if (selectedVoucherCount > 0) {
+                // The count layout is hidden while the selected vouchers' discount is shown.
+                voucherCouponPriceLayout.visibility = View.VISIBLE
+                voucherCouponCountLayout.visibility = View.GONE
+                voucherCouponPriceTextView.text = "-¥ " + DecimalFormat("0.00").format(voucherCouponDiscount)
+                updateTextView(voucherCouponPriceTextView, 14f, Color.parseColor("#FF5151"), 1f)
+            } else {
+                // With no selected voucher, the layouts swap back so a selection cleared by a
+                // later refresh is undone.
                 voucherCouponPriceLayout.visibility = View.GONE
                 voucherCouponCountLayout.visibility = View.VISIBLE
                 voucherCouponCountView.text = voucherCoupons.size.toString() + "张可用"
@@ -250,6 +237,26 @@
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         textView.alpha = alpha
+    }
+
+    /**
+     * Counts coupons, not codes: a code listed twice counts its coupon once, and codes that match
+     * no coupon in the list are ignored.
+     */
+    private fun countSelected(coupons: List<BLSCloudCoupon>, selectedCoupon: List<String>): Int {
+        return coupons.count { coupon -> selectedCoupon.any { code -> code == coupon.couponCode } }
+    }
+
+    /**
+     * Two or more selected coupons are shown in the title, e.g. "优惠券 ×2". For 0 or 1 the title
+     * stays bare, because the amount already tells whether a coupon is applied.
+     */
+    private fun updateTitle(titleView: TextView, title: String, selectedCount: Int) {
+        if (selectedCount > 1) {
+            titleView.text = title + " ×" + selectedCount
+        } else {
+            titleView.text = title
+        }
     }
 
     /**
